The unlink method of ListNode is hard to follow. One body walks left past removed nodes, walks right without ever bypassing the last node, swaps the neighbour's prev pointer in its own retry loop, and decides whether the whole pass must run again. That makes three loops nested in a fourth, with raw updater reads and casts in between. Please restructure it so that each step can be read and reasoned about separately, because mistakes in lock-free code are easy to miss. Behaviour must stay exactly the same, including the order of reads and writes, and the public API must not change.

What unlink does is reasonable, but its shape hides it. After the early return for a node whose getNext() is null, a while (true) loop contains the walk to the left, the walk to the right and a compare-and-set loop on next's prev pointer. It then writes nextUpdater and ends with a condition that either continues or returns. A reader has to work out which loop each break belongs to before they can check the algorithm itself.

The left walk also reads through the updater directly. The expression prevUpdater.get(...) as ListNode? occurs twice, once for this and once for the node being stepped over. The right side already has getNext() for this purpose, and getNext() also turns ClosedMarker.marker into null. I want a matching private getPrev(), which only does the cast, because the present prev reads have no marker check and I should not introduce one.

With that in place, each walk becomes a private function. findLivePrev() returns the first node on the left that is not removed, or null when the walk runs out. findLiveNext() starts from getNext()!! and stops at the last node even if that node is removed. Its result can therefore be a removed node, which the name alone would not suggest, so the rule belongs in its KDoc. The !! stays as it is, since unlink still returns early when there is no next.

The prev swap becomes replacePrev(), called on the right neighbour. It keeps the rule that a null prev pointer stays null, and it still re-reads the pointer on every attempt. AtomicReferenceFieldUpdater also has getAndUpdate, which could replace the explicit loop, but I prefer to keep the same get and compareAndSet calls in a change that is meant to alter nothing. For the same reason replacePrev() reads the raw value without a cast, because the value is only checked for null and passed back as the expected reference.

Once the inner loops are gone, the outer one is plainly a do-while: do one pass, then repeat if a neighbour was removed in the meantime. The present code expresses this as a condition with continue, followed by return. The condition itself moves unchanged into the while clause. Because prev and next are now assigned once per pass, they can be val, and both remain in scope in the condition of a Kotlin do-while.

Take a chain A, B, C, D, E where B, C and D are removed, A and E are live, E is last, and unlink is called on C. Today the left walk goes from B to A and the right walk goes from D to E. E's prev, if not null, becomes A, and A's next becomes E. Neither neighbour is removed, so the method returns. With the helpers, findLivePrev() gives A, findLiveNext() gives E, the same two writes follow, and the loop condition is false after one pass.

The tail case deserves the same check. Suppose D is removed and is the last node. Today next.getNext() ?: break leaves next at D, and D's prev is pointed at A. The retry condition then sees that D is removed but has no next, so that half is false and the method does not spin. findLiveNext() leaves its loop through the same break and returns D, and the unchanged condition gives the same answer. If D's prev pointer is null, replacePrev() swaps null for null, exactly as the present loop does.

The order of operations matters more here than in ordinary code. The left walk still comes before the right walk, the prev swap still comes before the plain write to nextUpdater, and the removal check still comes last. The comment beside that plain write relies on the check coming after it, and this remains true. I considered one walk function that takes a direction, but the two walks end differently: the left one may run off to null, while the right one must hold on to the last node. A shared function would need to carry that difference as a parameter and would be harder to read than two short ones.

All four new functions are private, so callers see no difference. Tests should pin down the observable results: removed neighbours on both sides are skipped, a removed last node stays linked, a null prev pointer on the right neighbour remains null, and calling unlink on a node with no next changes nothing. A stress test with neighbours removed concurrently would exercise the retry, which single-threaded cases probably do not reach.

@@ -33,8 +33,31 @@
         return if (value === ClosedMarker.marker) null else value as ListNode?
     }
 
+    private fun getPrev(): ListNode? = prevUpdater.get(this) as ListNode?
+
     fun clearPrev() {
         prevUpdater.set(this, null)
+    }
+
+    /** Nearest live node on the left, or null if there is none. */
+    private fun findLivePrev(): ListNode? {
+        var node = getPrev()
+        while (node != null && node.isRemoved) {
+            node = node.getPrev()
+        }
+        return node
+    }
+
+    /**
+     * Nearest live node on the right. The walk stops at the last node even if that node is removed,
+     * so the tail is never bypassed. Must not be called on a node with no next.
+     */
+    private fun findLiveNext(): ListNode {
+        var node = getNext()!!
+        while (node.isRemoved) {
+            node = node.getNext() ?: break
+        }
+        return node
     }
 
     /**
@@ -43,33 +66,25 @@
     fun unlink() {
         // A node with no next, whether it is the last node or closed, is never unlinked.
         if (getNext() == null) return
-        while (true) {
-            // Nearest live node on the left
-            var prev = prevUpdater.get(this) as ListNode?
-            while (prev != null && prev.isRemoved) {
-                prev = prevUpdater.get(prev) as ListNode?
-            }
-            // Nearest live node on the right
-            var next = getNext()!!
-            // The loop stops at the last node even if that node is removed, so the tail is never
-            // bypassed.
-            while (next.isRemoved) {
-                next = next.getNext() ?: break
-            }
-            // A null prev pointer stays null
-            while (true) {
-                val current = prevUpdater.get(next)
-                // Retries until next's prev is swapped with no concurrent change in between.
-                if (prevUpdater.compareAndSet(next, current, if (current == null) null else prev)) break
-            }
+        do {
+            val prev = findLivePrev()
+            val next = findLiveNext()
+            next.replacePrev(prev)
             if (prev != null) {
                 // A plain write, not a CAS; a concurrent change is detected by the removal check
                 // that follows.
                 nextUpdater.set(prev, next)
             }
             // Retry if a neighbour got removed meanwhile
-            if (next.isRemoved && next.getNext() != null || prev != null && prev.isRemoved) continue
-            return
+        } while (next.isRemoved && next.getNext() != null || prev != null && prev.isRemoved)
+    }
+
+    /** Points the prev of this node at [newPrev]; a null prev pointer stays null. */
+    private fun replacePrev(newPrev: ListNode?) {
+        while (true) {
+            val current = prevUpdater.get(this)
+            // Retries until prev is swapped with no concurrent change in between.
+            if (prevUpdater.compareAndSet(this, current, if (current == null) null else newPrev)) return
         }
     }
 }
